Parking availability shown on the map and in lists can be wrong. The status icon, the free-places colour and the "has free car places" check all trust the stored free places count as soon as a recorded time exists. They do so even when that time is hours old, and even when the status says the parking is closed. The free-places check also ignores whether availability is known at all. These outputs should agree with one another. A stale count should read as unknown, and a closed parking should read as full, with the alert background. Threshold rules should live in one place.

Today the class decides how available a parking looks in three separate places, and each uses its own rule. getStatusIcon first checks isAvailabilityKnown, which only tests that recordedtime is non-null and non-empty. It then gives the available icon for freeplaces > 0 and the full icon otherwise. getFreePlacesLevelColor gives grey for unknown availability. Otherwise it parses R.string.level_low_parking with a fallback of 10, computes a threshold as that percentage of carcapacity, and gives green above it and red at or below it. checkIfCarFreePlaces repeats the same parsing and threshold but opens with `if(!this.isAvailabilityKnown()){}`, an empty block. So it answers from freeplaces even when no recorded time exists.

Two pieces of information the class already has are never used by any of them. isRealtime parses recordedtime as "dd/MM/yyyy HH:mm" and compares its age with the interval from Tools.getParkingRealtimeInterval. Nothing in the display logic asks whether the data is recent. So a count recorded early in the morning keeps a green colour and an available icon all day. The status string can also carry the closed value. Elsewhere in the program the balloon code compares status with R.string.parking_status_value_closed, but here a closed parking with a leftover positive freeplaces still looks available.

Here is a concrete case. Take carcapacity 250, freeplaces 40, level_low_parking 10, and a recorded time three hours old, with an accepted interval under three hours. Today getStatusIcon returns PARKING_AVAILABLE_ICON_RES, getFreePlacesLevelColor returns text_number_green because 40 > 25.0, and checkIfCarFreePlaces returns true. The same numbers with a fresh recorded time and status equal to the closed value give exactly the same three answers, and getStatusColor gives transparent black. With recordedtime empty and freeplaces 40, icon and colour correctly say unknown, but checkIfCarFreePlaces still says true.

I want one grading of availability that every output reads from, instead of patching each method. The grades, checked in order, are unknown (no recorded time), outdated, closed, full (zero or fewer free places), low (free places at or under the threshold) and available. They are plain int constants next to the icon resource constants, because the class already uses int constants for icons and the file avoids enums. An enum would also add a new serialisable type to a Serializable class for no gain.

Unknown stays first so the documented gate at the top of the class still holds: availability counts as known only when recordedtime is non-empty. Outdated comes before closed on purpose. If the record is stale, its status is just as untrustworthy as its count, and showing "unknown" is more honest than showing "closed" from old data.

Outdated means availability is known but the recorded time cannot be parsed, or its age in seconds is at least the accepted interval. That is the exact complement of isRealtime's `diff < realtime_interval_accepted`, including the parse-failure case where isRealtime returns false. I could call isRealtime from the grading, but it writes a debug log line on every call. getStatusIcon runs for every non-favourite parking marker on the map, so that would flood the log. Instead I factor out two helpers: one that parses recordedtime with a named format constant and returns null on failure, and a private one that computes the accepted interval, keeping the "preprod." switch. isRealtime uses both and keeps its log line and its behaviour. The new outdated check uses them without logging. A recorded time in the future still gives a negative age and so is neither outdated in the new check nor non-realtime in isRealtime.

Closed means status equals the closed resource string. I use equals rather than contains, to match the exact comparison the balloon code does with compareTo, so a status that merely mentions the word is not caught.

The threshold moves into one method that reads the percentage, falling back to a named default of 10 and logging the same "Invalid config key" message. A second method turns it into a number of places. Both are public, because the adapters probably want to show the threshold itself. The numbers do not change: 250 cars at 10 gives 25.0, so 26 free is available and 25 is low, and with zero capacity any positive count is available.

The outputs then map onto the grades as follows. With status icons on, getStatusIcon gives the unknown icon for unknown or outdated, the available icon for low or available, and the full icon otherwise, which now includes closed. The branch with status icons off is untouched. getFreePlacesLevelColor keeps its early grey return for unknown, adds grey for outdated, gives green only for available, and lets closed, full and low fall to the existing red return. checkIfCarFreePlaces becomes "level is available", which removes the empty block and makes it agree with the green colour. getStatusColor also gives the alert colour for a closed status, so the favourites list background flags it next to the no-data case.

Under the new lines, my first example gives the unknown icon, text_grey and false. The closed example gives PARKING_FULL_ICON_RES, text_number_red, false, and the background_status_alert colour. The empty recorded time example gives false from checkIfCarFreePlaces. A fresh, open parking with 40 free places out of 250 still gives the available icon, green and true, exactly as before.

One edge case does change beyond staleness and closure. Before, a parking with freeplaces at or below zero got green whenever it was above the threshold. That can only happen with a negative threshold, meaning a negative car capacity or a negative configured percentage. It now grades as full and gets red, which agrees with the full icon. With non-negative capacity and percentage nothing changes there.

Callers keep compiling: no signature changes, and the new methods and constants are only additions. getMapIcon and getRawMapIcon inherit the new icon through getStatusIcon. The map and journey screens, and the favourites adapter through getStatusColor and getFreePlacesLevelColor, will show the new results. That is the point of the change. isAvailabilityKnown keeps its meaning, so the journey page that pairs it with doesAvailabilityHasToBeDisplayed behaves as before. The header comment has to describe the grading, and the comments on getStatusIcon, getStatusColor, the colour cases and isRealtime have to follow the code. The date-format comment in isRealtime now points at the named constant.

A test should pin the order of the grades, for example that a stale record with a closed status grades as outdated. It should pin the 25/26 boundary for 250 cars at 10 percent, and that a recorded time whose age equals the interval is outdated while isRealtime returns false for it. It should also check that an unparsable recorded time is outdated, and that a recorded time in the future is not.

The cost is a date parse and a lookup of the interval for each icon or colour request. That is small next to the database lookups getMapIcon already does through isFavorite, and I prefer correct markers to caching the grade on a Serializable object whose freshness changes with the clock.

@@ -2,7 +2,10 @@
  * Models a parking place for lists, the map and trip points, combining stored data (capacities,
  * free places, status, last recorded time) with display logic. Availability counts as known only
  * when recordedtime is non-empty, and that test gates the status icon, the free-places colour and
- * isRealtime. Icons and the park-and-ride test depend on app resources and on a database lookup of
+ * isRealtime. Known availability is then graded by getAvailabilityLevel, which also treats a
+ * recorded time older than the realtime interval as outdated and a closed status as closed, so
+ * the icon, the colour and checkIfCarFreePlaces never trust a stale count or a closed parking.
+ * Icons and the park-and-ride test depend on app resources and on a database lookup of
  * the matching place, and getCity and isFavorite also read the database, so most display calls are
  * not plain getters. Sorting works as in the other sortable objects: setOrder picks which name
  * getOrderValue uses.
@@ -57,6 +60,28 @@
 	public static final int PARKING_NO_STATUS_ICON_RES = R.drawable.poi_parking_map;
 	public static final int PARK_AND_RIDE_NO_STATUS_ICON_RES = R.drawable.poi_park_and_ride_map;
 
+	/**
+	 * Availability levels returned by getAvailabilityLevel, in the order they are checked.
+	 * AVAILABILITY_UNKNOWN and AVAILABILITY_OUTDATED mean the free places count cannot be trusted.
+	 */
+	public static final int AVAILABILITY_UNKNOWN = 0;
+	public static final int AVAILABILITY_OUTDATED = 1;
+	public static final int AVAILABILITY_CLOSED = 2;
+	public static final int AVAILABILITY_FULL = 3;
+	public static final int AVAILABILITY_LOW = 4;
+	public static final int AVAILABILITY_AVAILABLE = 5;
+
+	/**
+	 * Percentage of car capacity under which free places count as low, used when
+	 * R.string.level_low_parking is not an integer.
+	 */
+	public static final int DEFAULT_LEVEL_LOW_PERCENT = 10;
+
+	/**
+	 * Format of recordedtime, read in local time.
+	 */
+	public static final String RECORDED_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
 	@Override
 	public int getId() {
 		return id;
@@ -96,6 +121,12 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True when the status equals the closed value, whatever the free places count says.
+	 */
+	public boolean isClosed(Context context){
+		return status != null && status.equals(context.getString(R.string.parking_status_value_closed));
+	}
 	public int getFreePlaces() {
 		return freeplaces;
 	}
@@ -110,6 +141,21 @@
 	}
 	public String getRecordedTime() {
 		return this.recordedtime;
+	}
+	/**
+	 * Parses recordedtime with RECORDED_TIME_FORMAT. Returns null when availability is unknown or
+	 * the recorded time cannot be read.
+	 */
+	public Date getRecordedDate() {
+		if(!this.isAvailabilityKnown())
+			return null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(RECORDED_TIME_FORMAT);
+			return sdf.parse(this.recordedtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -130,6 +176,63 @@
 	public boolean isAvailabilityKnown(){
 		// A null or empty recorded time means availability is unknown, even if freeplaces is set.
 		return recordedtime != null && !"".equals(recordedtime);
+	}
+	
+	/**
+	 * True when availability is known but the recorded time cannot be read or its age is at least
+	 * the accepted realtime interval. Same rule as a false isRealtime, without its logging. A
+	 * recorded time in the future is not outdated.
+	 */
+	public boolean isOutdated(Context context){
+		if(!this.isAvailabilityKnown())
+			return false;
+		Date last = this.getRecordedDate();
+		if(last == null)
+			return true;
+		long diff = (new Date().getTime() - last.getTime()) / 1000;
+		return diff >= this.getRealtimeIntervalAccepted(context);
+	}
+	
+	/**
+	 * Percentage of car capacity under which free places count as low, read from
+	 * R.string.level_low_parking.
+	 */
+	public int getLevelLowPercent(Context context){
+		int levelLow = DEFAULT_LEVEL_LOW_PERCENT;
+		// Keeps the default when the configured percentage is not an integer.
+		try{
+			levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
+		}catch(NumberFormatException e){
+			G.app.log("Invalid config key: R.string.level_low_parking");
+		}
+		return levelLow;
+	}
+	
+	/**
+	 * Number of free places at or under which availability is low: the low percentage of car
+	 * capacity. With 250 cars at 10 it is 25.0, so 26 free is available and 25 is low. With zero
+	 * capacity, any positive count is available.
+	 */
+	public double getLowLevelThreshold(Context context){
+		return ((double) carcapacity * this.getLevelLowPercent(context)) / 100;
+	}
+	
+	/**
+	 * Grades the availability, checking in order: unknown, outdated, closed, full (zero or fewer
+	 * free places), low (free places at or under getLowLevelThreshold) and available.
+	 */
+	public int getAvailabilityLevel(Context context){
+		if(!this.isAvailabilityKnown())
+			return AVAILABILITY_UNKNOWN;
+		if(this.isOutdated(context))
+			return AVAILABILITY_OUTDATED;
+		if(this.isClosed(context))
+			return AVAILABILITY_CLOSED;
+		if(freeplaces <= 0)
+			return AVAILABILITY_FULL;
+		if(freeplaces > this.getLowLevelThreshold(context))
+			return AVAILABILITY_AVAILABLE;
+		return AVAILABILITY_LOW;
 	}
 	
 	public boolean doesAvailabilityHasToBeDisplayed(oJourneyDetailedSection section){
@@ -157,14 +260,16 @@
 	
 	@Override
 	public int getStatusIcon() {
-		// With status icons on, unknown availability comes first, then any free place gives the
-		// available icon and zero or fewer gives the full icon. With them off, only park-and-ride
-		// versus plain parking matters.
+		// With status icons on, the availability level picks the icon: an unknown or outdated
+		// count gives the unknown icon, any free place in an open parking gives the available
+		// icon, and a closed parking or zero or fewer free places give the full icon. With them
+		// off, only park-and-ride versus plain parking matters.
 		if(G.app.context.getResources().getBoolean(R.bool.specific_project_parking_icon_status_actived)){
-			if(!this.isAvailabilityKnown())
+			int level = this.getAvailabilityLevel(G.app.context);
+			if(level == AVAILABILITY_UNKNOWN || level == AVAILABILITY_OUTDATED)
 				return PARKING_UNKNOWN_ICON_RES;
 			
-			if(freeplaces > 0)
+			if(level == AVAILABILITY_LOW || level == AVAILABILITY_AVAILABLE)
 				return PARKING_AVAILABLE_ICON_RES;
 			
 			return PARKING_FULL_ICON_RES;
@@ -262,9 +367,9 @@
 	}
 	
 	public int getStatusColor(Context context){
-		// Only a status containing the no-data string gets the alert colour. Anything else, null
-		// included, gets fully transparent black.
-		if(status != null && status.contains(context.getString(R.string.status_parking_no_data))){
+		// A status containing the no-data string or equal to the closed value gets the alert
+		// colour. Anything else, null included, gets fully transparent black.
+		if(status != null && (status.contains(context.getString(R.string.status_parking_no_data)) || this.isClosed(context))){
 			return context.getResources().getColor(R.color.background_status_alert); 
 		}else{
 			return Color.parseColor("#00000000");
@@ -278,19 +383,15 @@
 			return context.getResources().getColor(R.color.text_grey);
 		
 
-		int levelLow = 10;
-		// Keeps the default of 10 when the configured percentage is not an integer.
-		try{
-			levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
-		}catch(NumberFormatException e){
-			G.app.log("Invalid config key: R.string.level_low_parking");
-		}
-		// The threshold is that percentage of car capacity. With 250 cars at 10 it is 25.0, so 26
-		// free is green and 25 is red. With zero capacity, any positive count is green.
-		double dPlacesLowLevel = ((double) carcapacity * levelLow) / 100;
-		// Cas où il y a plus de places libres que le seuil bas
-		if(freeplaces > dPlacesLowLevel)
+		// Cas où le nombre de places relevé est trop ancien
+		int level = this.getAvailabilityLevel(context);
+		if(level == AVAILABILITY_OUTDATED)
+			return context.getResources().getColor(R.color.text_grey);
+		// Cas où il y a plus de places libres que le seuil bas, dans un parking ouvert. With 250
+		// cars at 10 the threshold is 25.0, so 26 free is green and 25 is red.
+		if(level == AVAILABILITY_AVAILABLE)
 			return context.getResources().getColor(R.color.text_number_green);
+		// Cas où le parking est fermé ou plein : rouge, comme ci-dessous
 
 		// Cas où il y a moins de places libres que le seuil bas
 		return context.getResources().getColor(R.color.text_number_red);
@@ -303,19 +404,10 @@
 	
 
 	public boolean checkIfCarFreePlaces(Context context) {
-		if(!this.isAvailabilityKnown()){}
-		 
-		int levelLow = 10;
-		try{
-			levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
-		}catch(NumberFormatException e){
-			G.app.log("Invalid config key: R.string.level_low_parking");
-		}
-		double dPlacesLowLevel = ((double) carcapacity * levelLow) / 100;
-		
-		// Same threshold rule as getFreePlacesLevelColor: true only when free places exceed the
-		// percentage of car capacity.
-		return freeplaces > dPlacesLowLevel;
+		// Same rule as the green case of getFreePlacesLevelColor: true only for an open parking
+		// with a recent count above the low level. Unknown, outdated or closed availability
+		// never counts as free places.
+		return this.getAvailabilityLevel(context) == AVAILABILITY_AVAILABLE;
 	}
 	
 	@Override
@@ -417,19 +509,23 @@
 		return categoryType;
 	}
 	
+	/**
+	 * Accepted age of the data in seconds. An occupancy URL containing "preprod." switches which
+	 * interval Tools returns.
+	 */
+	private int getRealtimeIntervalAccepted(Context context){
+		boolean doesPreprodServerUsed = G.app.context.getString(R.string.url_occupancy_parking_availability).contains("preprod.");
+		return Tools.getParkingRealtimeInterval(context, doesPreprodServerUsed);
+	}
+	
 	public boolean isRealtime(Context context){
 		if(isAvailabilityKnown()){
 			Date now = new Date();
-			Date last = null;
-			try {
-				// Expects "dd/MM/yyyy HH:mm" in local time. On a parse failure, the data is
-				// treated as not realtime.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				last = sdf.parse(this.getRecordedTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Expects RECORDED_TIME_FORMAT in local time. On a parse failure, the data is treated
+			// as not realtime.
+			Date last = this.getRecordedDate();
+			if(last == null)
 				return false;
-			}
 			
 			// Age of the data in seconds, compared with an interval the log divides by 60 to show
 			// minutes. For example, recorded 10:00 and now 10:04 gives 240, which is realtime if
@@ -439,9 +535,7 @@
 			
 			boolean isRealtime = false;
 			
-			// An occupancy URL containing "preprod." switches which interval Tools returns.
-			boolean doesPreprodServerUsed = G.app.context.getString(R.string.url_occupancy_parking_availability).contains("preprod.");
-			int realtime_interval_accepted = Tools.getParkingRealtimeInterval(context, doesPreprodServerUsed);
+			int realtime_interval_accepted = this.getRealtimeIntervalAccepted(context);
 			
 			Log.d(context.getClass().getSimpleName() + "_oParking", "now " + now.getHours() + ":" + now.getMinutes() + "  last " + last.getHours() + ":" + last.getMinutes() + "  time_spent " + diff/60 +"min  timeout " + String.valueOf(realtime_interval_accepted/60)+"min");
 			if(diff < realtime_interval_accepted)
